The store details screen crashes when someone taps the navigation icon on a phone without Google Maps. The tap only ever targets the Google Maps app, and if that app is missing the activity throws and closes. This affects devices that ship without Google services and users who have removed or disabled Maps.

Tapping navigation should still start turn-by-turn directions in Google Maps when it is installed. Otherwise it should show the store's location, labelled with the branch name, in whatever map app the phone has. If the phone has no map app at all, the user should see a short message instead of a crash.

Right now the click listener on the navigation icon builds a `google.navigation:q=lat,lng` URI from the `lat` and `lng` fields. It wraps that in an `ACTION_VIEW` intent, pins the intent to the Google Maps package with `setPackage`, and calls `startActivity`. The comment beside that call already admits the weakness. With the package fixed, no other app can take the intent, and if Google Maps is absent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a single tap takes down the whole screen. I can fix that without changing what happens on phones where Maps is installed.

I want a small fallback chain. The first step stays the same: the package-pinned navigation intent. If that throws, the second step is a plain `geo:` intent with no package, which any map app can answer. If that also throws, the last step is a short `Toast`, so the user learns why nothing happened. The order matters. Users with Google Maps keep getting real turn-by-turn guidance. Everyone else at least gets the store pinned on a map, which is the next most useful thing.

I could have checked `resolveActivity(getPackageManager())` before each `startActivity` call. Catching the exception is simpler and matches the failure the existing comment describes. It also covers the small gap where a package resolves but then cannot start. Another option is a chooser over the `google.navigation` URI with no package set. I'm not taking that, because the `google.navigation` scheme is specific to Google Maps, so other map apps would mostly ignore it. The `geo:` scheme is the one they all understand.

The click body moves into a private method, `openNavigation`, because the anonymous listener would grow awkward with two try blocks and a toast. The listener now only calls it. The Google Maps package name becomes a private constant next to the coordinate fields. That is purely local and no other class refers to it. Building the `geo:` string goes in its own small helper, so the label logic stays readable.

For the `geo:` URI I use the form `geo:lat,lng?q=lat,lng(label)`. Map apps generally drop a pin at the `q` coordinates and show the text in parentheses as its label. The label is the store's "BranchName", which is already read from `map` through `SimpleUtil.getString` for the title. Only the label goes through `Uri.encode`, so spaces and non-ASCII branch names survive. The coordinates and the separating comma stay literal. If the branch name comes back empty, I leave the parenthesised label out rather than send `()`.

Here is a worked example: lat "25.03", lng "121.56" and BranchName "Main Store". Today a phone without Google Maps crashes on the tap. With the new lines, the first intent still targets "google.navigation:q=25.03,121.56" and throws as before. That exception is now caught, and the second intent opens "geo:25.03,121.56?q=25.03,121.56(Main%20Store)" in whatever map app handles `geo:`. On a phone with Google Maps, the first `startActivity` succeeds, the method returns straight away, and the behaviour is exactly what it is today.

There are edge cases. If neither app exists, the second `startActivity` throws too, and the user sees the message "No map app is available" as a short toast. I keep `e.printStackTrace()` in both catch blocks, in line with how the file already handles the `JSONException` when parsing the extra. Missing coordinates are outside this task: if "Lat" or "Lng" is empty, the URIs carry the same empty values they would carry today. I'm leaving that alone, because it is a data problem rather than a navigation-availability one.

Nothing in `StoreListAct` changes. It still starts this activity with the same "json" extra, and the test that reaches `StoreInformationAct` through `Host.next` gets the same activity back. The only imports needed are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. The header comment at the top says the icon opens Google Maps navigation, so I extend it with a sentence about the fallback. The inline comment claiming `startActivity` simply throws when Maps is missing gets rewritten, since that exception is now handled.

A test should pin down three things. First, when an activity for the Google Maps package resolves, the started intent is the `google.navigation` one with the package set. Second, when it does not resolve but a `geo:` handler does, the started intent has a `geo:` data URI, no package, and the encoded branch label. Third, when nothing resolves, the click does not throw and a toast is shown. In a Robolectric-style setup, I would probably drive this by registering or leaving out the matching resolve infos in the shadow package manager. That still has to be checked against how `Host` sets things up.

The result is that the navigation icon keeps its present behaviour wherever it already works. Where it used to crash, it now degrades step by step, first to a labelled pin and then to a plain message.

@@ -4,10 +4,12 @@
  * from that map through SimpleUtil.getString, keyed by names such as "BranchName", "Address",
  * "OpenTime" and "Phone". The large picture is loaded with Glide, and a long address is given a
  * fixed width so it wraps. The navigation icon opens Google Maps turn-by-turn navigation to the
- * store's "Lat" and "Lng" values.
+ * store's "Lat" and "Lng" values. Without Google Maps it shows the store as a labelled geo: pin
+ * in any other map app, and with no map app at all it shows a short message instead.
  */
 package com.selsaria.heng.mith3.stores;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.selsaria.heng.mith3.R;
@@ -43,6 +46,8 @@
     ImageView navigation;
     String lat;
     String lng;
+
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,18 +121,51 @@
         navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With lat "25.03" and lng "121.56" this gives "google.navigation:q=25.03,121.56".
-                String url = "google.navigation:q="+lat+","+lng;
-
-                Uri gmmIntentUri = Uri.parse(url);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Limiting the intent to the Google Maps package means no other app can handle it.
-                // If that app is missing, startActivity throws ActivityNotFoundException.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                openNavigation();
             }
 
         });
 
     }
+
+    /**
+     * Starts turn-by-turn navigation in Google Maps. When Google Maps is not installed, the
+     * store's position is handed to any other map app through a geo: URI, and when no app can
+     * show it the user is told so instead of the activity crashing.
+     */
+    private void openNavigation() {
+        // With lat "25.03" and lng "121.56" this gives "google.navigation:q=25.03,121.56".
+        String url = "google.navigation:q="+lat+","+lng;
+
+        Uri gmmIntentUri = Uri.parse(url);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Limiting the intent to the Google Maps package means no other app can handle it.
+        // If that app is missing, startActivity throws and the geo: fallback below is tried.
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        try {
+            startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildGeoUrl()));
+        try {
+            startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No map app is available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // With lat "25.03", lng "121.56" and BranchName "Main Store" this gives
+    // "geo:25.03,121.56?q=25.03,121.56(Main%20Store)".
+    private String buildGeoUrl() {
+        String query = lat+","+lng;
+        String label = SimpleUtil.getString(map, "BranchName");
+        if (label.length() > 0) {
+            query += "(" + Uri.encode(label) + ")";
+        }
+        return "geo:"+lat+","+lng+"?q="+query;
+    }
 }
